A purchase row carries the total value for both the Expediente and the Pressuposto, but nothing on the row says how the two compare. Every view that wants this has to subtract the pair itself, cope with an absent total and watch both values. The row should tell how far the Expediente total is from the Pressuposto total, positive when it is higher, and whether it is above it. If either total is absent, there is no difference and the row does not count as above. Listeners should hear when these answers change. Existing values and events stay as they are.

The class comment says that skin quantity, gerencial quantity and the two unit values each have an Expediente, a Pressuposto and a pe value, while the total has only the first two. The comment above the total fields repeats it: a pair, with no matching pe field. So the total, probably the figure a reader of this row looks at first, is the one measure for which the row offers no comparison at all.

The cause is simple. The two total setters store what they are given and announce only their own property. A view that shows the gap between planned and actual value must subtract by itself, decide what a null total means, and subscribe to both names so the result stays fresh. Each view that does so can settle those points differently.

I considered adding a caller-set pe field for the total, to match the other measures. It would fit the pattern, but it would stay at zero until somebody fills it, and these lines do not define what a pe value is computed from. I do not want to guess that formula. The plain difference needs no such guess, because both inputs are already on the row, and it is right as soon as the totals are set.

So I make the difference a derived, read-only property, vlDiferencaTotal, equal to the Expediente total minus the Pressuposto total. Beside it goes a boolean, totalAcimaPressuposto, true only when that difference is greater than zero. The boolean serves a view that highlights rows: it can bind to a yes or no answer and need not repeat the null check and the sign test.

I keep neither value in a field. A stored difference would be a third copy of the same fact, and it could drift if some path updated one total without recalculating. Deriving it on each read costs at most two subtractions and always agrees with the pair. It also leaves the data the row holds exactly as it is.

Take a fresh row, where both totals are 0.0. Today, setVlTotalExpediente(1500D) produces one event, vlTotalExpediente from 0.0 to 1500.0, and nothing else. With the new lines the same event comes first, then vlDiferencaTotal from 0.0 to 1500.0, then totalAcimaPressuposto from false to true. If setVlTotalPressuposto(2000D) follows, its own event is joined by a difference going from 1500.0 to -500.0 and the boolean going back to false.

A Pressuposto of 1500.0 in place of 2000.0 gives a difference of 0.0, and the row is not above, since the comparison is strict. The first step above also settles what happens when no Pressuposto has been filled: it counts as zero, so any positive Expediente total is above it. I find that the honest reading of a field that starts at zero, and a caller who means "unknown" can pass null.

Null needs a rule because the setters accept it. If either total is null, the difference is null, not zero, because zero would claim that the two match. The boolean is then false. With an Expediente of 1500.0, setting the Pressuposto to null therefore moves the difference from 1500.0 to null and the boolean from true to false, and nothing throws while unboxing.

Rounding matters too. These are decimal amounts held in doubles, and the service rounds the Expediente total to two places before setting it. A bare subtraction can bring back a tail: 0.3 minus 0.1 gives 0.19999999999999998 in double arithmetic. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives 0.2. The service has its own decimal helper, but BigDecimal from the standard library is enough here and ties the row to nothing new in the program.

BigDecimal brings one hazard: valueOf throws for NaN and for infinities. The setters will now compute the difference, so a value they store quietly today could start to fail inside them. I therefore do the plain subtraction first and return its result directly when it is NaN or infinite. A finite result means that both operands are finite, so the BigDecimal step is safe after that check.

Order inside the setters needs care. The old difference has to be read before the field is assigned, otherwise old and new would be identical. The new one is read after the total's own event has gone out, so if a listener reacts to that event by changing the other total, the last derived event still carries the current value. The existing event keeps its name, its values and its place ahead of the derived ones.

Listeners registered for everything will receive up to two additional events per total change, under names they do not know today. A listener that looks at the property name should ignore them, while one that refreshes on any event will refresh a little more often. PropertyChangeSupport drops changes between equal non-null values, so the boolean is announced only when it flips. When the difference is null both before and after, its event still fires, which is how that class treats null everywhere, and I leave it so.

Three comments need mending. The class comment says that nothing in the class computes any number, the comment on the totals should point to the derived comparison, and the one on addPropertyChangeListener promises one event per field, with names matching the fields and a fixed count of properties. I drop the count altogether, since it goes stale with every property. One point remains to be checked outside these lines: if rows travel serialized between separately deployed parts without a declared version id, new public methods change the default one, so both sides should come from the same build.

A test should pin down the sequence on a fresh row: names, order, old and new values for the 1500.0 and 2000.0 steps. It should cover equal totals, a null on each side, the 0.3 and 0.1 pair giving exactly 0.2, and a NaN total that is stored without an exception and leaves the boolean false. It should also check that setting a total to the value it already holds, with both totals non-null, stays silent for all three names.

@@ -2,9 +2,11 @@
  * Carries one row of aggregated leather purchase figures, labelled by animal base, skin state,
  * skin sub-characteristic, country, Agenciador and unit of measure. Skin quantity, gerencial
  * quantity and the two unit values each come as an Expediente value, a Pressuposto value and a pe
- * value, while the total value comes only as an Expediente and Pressuposto pair. Nothing in the
- * class computes any of these numbers; whoever fills the row sets each one. Every setter records
- * the old value, assigns the new one and fires a property change so bound views refresh.
+ * value, while the total value comes only as an Expediente and Pressuposto pair. Whoever fills the
+ * row sets each of these numbers; the class itself computes only how the two totals compare, which
+ * it derives from that pair on every read. Every setter records the old value, assigns the new one
+ * and fires a property change so bound views refresh, and the two total setters also announce
+ * changes in the comparison.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so two rows with identical labels and figures are still
@@ -63,7 +66,8 @@
 	private Double peGerencial = 0D;
 
 	/**
-	 * The totals come as a pair only, with no matching pe field.
+	 * The totals come as a pair only, with no matching pe field. How they compare is not stored
+	 * either: getVlDiferencaTotal and isTotalAcimaPressuposto work it out from these two fields.
 	 */
 	private Double vlTotalExpediente = 0D;
 
@@ -93,8 +97,9 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this); 
 
 	/**
-	 * A listener added here receives one event per changed field, for all nineteen properties,
-	 * named exactly as the fields.
+	 * A listener added here receives one event per changed field, named exactly as the field.
+	 * After the event of either total, it also receives one for vlDiferencaTotal and one for
+	 * totalAcimaPressuposto if those changed, although neither of them has a field of its own.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) 
 	{
@@ -239,10 +244,13 @@
 	public void setVlTotalExpediente(Double vlTotalExpediente)
 	{
 		Double oldValue = this.vlTotalExpediente;
+		// Read before the assignment, because the difference is derived from the field.
+		Double oldDiferenca = getVlDiferencaTotal();
 		this.vlTotalExpediente = vlTotalExpediente;
 		// Setting null where the field held 0D does fire, since a null on either side is always
 		// reported.
 		changeSupport.firePropertyChange("vlTotalExpediente", oldValue, vlTotalExpediente);
+		fireDiferencaTotal(oldDiferenca);
 	}
 	public Double getVlTotalPressuposto()
 	{
@@ -251,9 +259,59 @@
 	public void setVlTotalPressuposto(Double vlTotalPressuposto)
 	{
 		Double oldValue = this.vlTotalPressuposto;
+		Double oldDiferenca = getVlDiferencaTotal();
 		this.vlTotalPressuposto = vlTotalPressuposto;
 		changeSupport.firePropertyChange("vlTotalPressuposto", oldValue, vlTotalPressuposto);
-	}
+		fireDiferencaTotal(oldDiferenca);
+	}
+
+	/**
+	 * Expediente total minus Pressuposto total: positive when the Expediente is higher, negative
+	 * when it is lower. Returns null when either total is null, since zero would say they match.
+	 */
+	public Double getVlDiferencaTotal()
+	{
+		if (vlTotalExpediente == null || vlTotalPressuposto == null)
+		{
+			return null;
+		}
+		double diferenca = vlTotalExpediente - vlTotalPressuposto;
+		// BigDecimal rejects NaN and infinities, which the setters accept.
+		if (Double.isNaN(diferenca) || Double.isInfinite(diferenca))
+		{
+			return diferenca;
+		}
+		// Subtracting in decimal keeps binary noise out of the result: 0.3 less 0.1 is 0.2 here.
+		return BigDecimal.valueOf(vlTotalExpediente)
+				.subtract(BigDecimal.valueOf(vlTotalPressuposto))
+				.doubleValue();
+	}
+
+	/**
+	 * True only when the Expediente total is strictly higher than the Pressuposto total; false
+	 * when they match or when either one is null. A Pressuposto never set counts as 0.
+	 */
+	public boolean isTotalAcimaPressuposto()
+	{
+		return isAcima(getVlDiferencaTotal());
+	}
+
+	private static boolean isAcima(Double diferenca)
+	{
+		return diferenca != null && diferenca > 0D;
+	}
+
+	/**
+	 * Announces the two derived properties after a total has changed. The current difference is
+	 * read here, so the event is right even if a listener has just changed the other total.
+	 */
+	private void fireDiferencaTotal(Double oldDiferenca)
+	{
+		Double diferenca = getVlDiferencaTotal();
+		changeSupport.firePropertyChange("vlDiferencaTotal", oldDiferenca, diferenca);
+		changeSupport.firePropertyChange("totalAcimaPressuposto", isAcima(oldDiferenca), isAcima(diferenca));
+	}
+
 	public Double getVlUnitarioPelesExpediente()
 	{
 		return vlUnitarioPelesExpediente;
